When the system recreates QrcPaymentContainer, for example on rotation, the container forgets which screen it was on. The next progress state then rebuilds the restored payment fragment, and a failure that leaves the flow open no longer moves the user off a restored RequirementsFragment. Also, navigateTo throws if it is called before the container is attached, and then ignores that fragment class. The container should always act on the screen that is really in place, and subclasses should be able to reconnect to a restored fragment. A screen requested too early should appear once the container has its view.

The container decides whether to navigate by looking at lastFragmentTag, a private string that starts as null and that only navigateTo writes. onFailed compares the same string with the class name of RequirementsFragment. The field is therefore a second record of something the child fragment manager already knows, namely which fragment sits in R.id.qrc_root_container. Everything I want to fix comes from those two records disagreeing.

The clearest disagreement follows a recreation. The platform builds a new container instance, so lastFragmentTag is null again, while the child fragment manager restores the fragment that was in place before. The container then believes that it shows nothing, although the user is looking at a restored screen.

Take a payment fragment that is on screen when the device rotates, followed by a Scanned state. Under the present lines, onStarting calls navigateTo with a fresh payment fragment, the comparison is between null and the payment fragment's class name, and the restored fragment is replaced. Whatever it had restored is thrown away. The comment on setState promises that Starting followed by Scanned shows the payment fragment once, and a rotation between the two breaks that promise. With the new lines, currentScreen finds the restored fragment, the names match, and navigateTo returns without touching it.

The second example is worse for the user. RequirementsFragment is on screen, the container is recreated, and a Failed state arrives with finish set to false. Today the check in onFailed compares null with the name of RequirementsFragment, so the payment fragment is never requested and the user stays on the requirements screen although the payment has already failed. Once the check reads currentScreen, the restored RequirementsFragment is recognised and the payment fragment takes its place, just as it does without a recreation.

There is a smaller fault in navigateTo itself. It assigns lastFragmentTag before it commits. If the container is not attached yet, reading childFragmentManager throws IllegalStateException, but the assignment has already happened. A caller that catches the exception and tries again with the same fragment class gets an early return, and the screen never appears.

The obvious small remedy is to write lastFragmentTag in onSaveInstanceState and read it back. I decide against it because it keeps two records and adds a third copy in the bundle. It would cure the rotation case, but the field could still be ahead of the manager after a failed commit. Asking the child fragment manager directly needs no saved key and is right by construction, because the manager restores its own fragments.

So shownFragment looks up the fragment by the id of the root container, and currentScreen turns it into a class name. I keep comparing exact class names rather than switching to an instance check, because that is the rule navigateTo and onFailed follow now, and a subclass of RequirementsFragment should not start to match as a side effect. When the container is not attached, shownFragment returns null instead of touching the manager, so a Failed state in that phase still passes through onFailed without an exception, as it does today.

For early requests I hold the fragment in pendingFragment and show it from onViewCreated. Holding the fragment is better than holding the view state, since a state may also prepare a result, and that part has no reason to wait for a view. Only the newest request matters, so a later request for another class overwrites the held one, and a request for the same class is dropped like any other duplicate. This is why currentScreen looks at pendingFragment before it looks at the manager.

The order of the assignments needs care in two places. showPendingFragment has to clear the field before it calls navigateTo, otherwise the held fragment counts as the current screen and navigateTo rejects it as its own duplicate. In navigateTo, an attached container also has to clear the field before it commits. A call can arrive after attachment but before onViewCreated, and without the clearing the older held fragment would later replace the newer one.

Keeping the restored instance has a consequence for subclasses. Today they can configure the fragment they pass to navigateTo and rely on it being the one on screen after a rotation. From now on that fresh instance is dropped when a restored one of the same class is in place, so any callback set on it would be lost. I therefore add onFragmentRestored, an open function with an empty body, which receives the restored fragment. Subclasses that need nothing are unaffected at compile time. Whether an existing subclass sets such callbacks still has to be checked, and if one does, it should move that wiring into the new function.

onViewCreated is the right moment for both steps. The child fragment manager has restored its fragments by then, and the root container belongs to the view that has just been created. The containers that extend this class override onViewCreated and call super first, so the restored or held screen is settled before their own code runs and probably before they pass on the first state. The reverse side is that onFragmentRestored cannot use anything a subclass sets up in its own onViewCreated body, so the KDoc says so.

I call onFragmentRestored before showPendingFragment. If a held fragment has the same class as the restored one, it is dropped and the restored one is already reconnected. If the classes differ, the held fragment replaces the restored one straight afterwards, and the extra call does no harm. The call depends on savedInstanceState being non-null, so the first creation of the container does not trigger it.

For an attached container that has not been recreated, the outcome stays what it is now. navigateTo still drops a fragment of the class that is already shown, still commits with commitNowAllowingStateLoss, and keeps its signature. One difference is possible: if a subclass ever puts a fragment into the root container through its own transaction, the container now takes notice of it, where the string would have missed it. I consider that correct, since the comparison is meant to be about the visible screen.

Tests should recreate the container with the payment fragment in place, send Scanned, and assert that the fragment is the restored instance and that onFragmentRestored received it. A second case should recreate with RequirementsFragment in place, send Failed with finish false, and expect the payment fragment. A third should call navigateTo on an unattached container, expect no exception, and find the fragment after the view is created. A last one should hold one fragment, navigate to a different class between attachment and view creation, and check that the later fragment survives.

@@ -3,8 +3,9 @@
  * prepared result. A subclass supplies the payment fragment and may override how a completed or
  * failed payment becomes a TorlatroResult. setState is the entry point: the progress states swap
  * in the payment fragment, Completed and Failed prepare a result on sdkViewModel, and Finish and
- * Invalid end the flow. navigateTo remembers the last fragment class, so repeated states do not
- * rebuild the screen.
+ * Invalid end the flow. navigateTo compares against the fragment that is really in the child
+ * container, so neither repeated states nor a recreation of the container rebuild the screen. A
+ * fragment requested before the container is attached waits until the view exists.
  */
 package com.torlatro.sdk.feature.qrc.ui.payment
 
@@ -30,10 +31,22 @@
 
 abstract class QrcPaymentContainer : TorlatroFragment() {
     /**
-     * Holds the class name of the fragment that navigateTo last committed, and is null until the
-     * first navigation; both onFailed and navigateTo compare against it.
+     * Holds the newest fragment that navigateTo received while the container was not attached.
+     * onViewCreated shows it, unless navigateTo has committed another fragment by then.
      */
-    private var lastFragmentTag: String? = null
+    private var pendingFragment: Fragment? = null
+
+    /**
+     * The class name of the waiting fragment, or else of the fragment in the child container, and
+     * null if there is neither; both onFailed and navigateTo compare against it. It is read from
+     * the child fragment manager each time, so it also covers a fragment restored after the
+     * container was recreated.
+     */
+    private val currentScreen: String?
+        get() {
+            val fragment = pendingFragment ?: shownFragment()
+            return fragment?.let { it::class.java.name }
+        }
 
     /**
      * Resolved on the first use of checkout, checkoutId or reference, and throws
@@ -59,6 +72,14 @@
     }
 
     abstract fun onCreatePaymentFragment(): PaymentFragment
+
+    /**
+     * Called when the container is recreated with a fragment already in place. navigateTo keeps
+     * that instance and drops a fresh one of the same class, so a subclass that sets callbacks on
+     * its fragments has to set them again here. It runs inside the onViewCreated of this class,
+     * before the rest of a subclass override that calls super first.
+     */
+    open fun onFragmentRestored(fragment: Fragment) = Unit
 
     open fun onCreateResultCompleted(payment: QrcPayment): TorlatroResult {
         // Only a QrcPaymentImpl gets the reference attached, and a null reference becomes an empty
@@ -86,12 +107,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The restored fragment is reported first, because a waiting fragment of the same class is
+        // dropped in its favour.
+        if (savedInstanceState != null) {
+            shownFragment()?.let { onFragmentRestored(it) }
+        }
+        showPendingFragment()
     }
 
     /**
      * Initial does nothing, and the four progress states share onStarting. After the first of
      * them, navigateTo ignores the rest, so Starting followed by Scanned shows the payment
-     * fragment once.
+     * fragment once, even if the container is recreated between the two.
      */
     fun setState(state: QrcPaymentViewState) {
         when (state) {
@@ -119,11 +146,28 @@
             sdkViewModel.finish()
         } else {
             // Without finishing, the payment fragment replaces the screen only if
-            // RequirementsFragment was the last one shown; any other fragment stays in place.
-            if (lastFragmentTag == RequirementsFragment::class.java.name) {
+            // RequirementsFragment is the current one, whether it was navigated to or restored;
+            // any other fragment stays in place.
+            if (currentScreen == RequirementsFragment::class.java.name) {
                 navigateTo(onCreatePaymentFragment())
             }
         }
+    }
+
+    /**
+     * Returns null while the container is not attached, because childFragmentManager throws then.
+     */
+    private fun shownFragment(): Fragment? {
+        if (!isAdded) return null
+        return childFragmentManager.findFragmentById(R.id.qrc_root_container)
+    }
+
+    private fun showPendingFragment() {
+        val fragment = pendingFragment ?: return
+        // Cleared first, because navigateTo would otherwise take the waiting fragment for the
+        // current screen and drop it as a duplicate.
+        pendingFragment = null
+        navigateTo(fragment)
     }
 
     private fun onStarting() = navigateTo(onCreatePaymentFragment())
@@ -132,12 +176,21 @@
 
     private fun onInvalid() = sdkViewModel.finish()
 
+    /**
+     * Shows the fragment at once if the container is attached. Otherwise the fragment waits for
+     * onViewCreated, and a later call with another fragment class takes its place.
+     */
     fun navigateTo(fragment: Fragment) {
         val tag = fragment::class.java.name
         // Duplicates are detected by class, so a fresh instance of the class already shown is
         // dropped instead of replacing it.
-        if (lastFragmentTag == tag) return
-        lastFragmentTag = tag
+        if (currentScreen == tag) return
+        if (!isAdded) {
+            pendingFragment = fragment
+            return
+        }
+        // An older waiting fragment must not replace this newer one in onViewCreated.
+        pendingFragment = null
         // Commits synchronously without the saved-state check, so the fragment is in place before
         // navigateTo returns.
         childFragmentManager.beginTransaction().replace(R.id.qrc_root_container, fragment).commitNowAllowingStateLoss()
